When an updated category list arrives, any row whose item is no longer equal is bound from scratch: its background and icon are set again even if neither differs, and an ad slot asks for another native ad although nothing about it depends on the item. An ad slot and a category with the same title also pass for one item. Changed rows should update in place, without the change cross-fade, touching only images that differ and leaving a loaded ad alone. A category without a background should show the layout's own, never one left from an earlier category.

The trouble starts in DIFF_CALLBACK. It answers two questions, whether two items are the same and whether their contents match, and stops there. When a title matches but the items are not equal, DiffUtil can only report that the position changed, with no word on what changed. RecyclerView then has no choice but to ask for a complete bind of that row.

A complete bind is not cheap here. For a category it sets the background resource again and starts a Glide load for the icon, even when both are what the row already shows. For an ad row it calls loadAd, and the comment there says outright that a load is requested on every bind. So a refresh that alters something an ad slot never displays still costs a native ad request and probably a visible swap of the ad.

How often this happens depends on the equality of ItemCategory. If it compares by value, only real changes reach this path. If it compares by reference, every refresh with freshly built items counts as a change in every row. I still have to check which it is, but the remedy is right in both cases, and in the second it matters much more.

The mechanism that fits is the one DiffUtil already offers: a change payload. The callback compares the old and new item and says whether the background and the icon differ, and the bind that receives payloads acts on that. I prefer it to loosening areContentsTheSame. If that ignored differences the row does not draw, such a change would not bind the row again and, until some later bind, its click handler would go on passing the old item to onCategoryClick. With a payload the handler is still refreshed with the current item.

I also consider remembering inside NativeAdViewHolder that an ad was loaded and skipping later calls. That would change what happens when a holder is recycled for another slot, where a load is requested today, and it would do nothing for the category images. The payload separates the two situations cleanly: a full bind still loads an ad, and a change to a row already bound does not.

The binding code itself should stay in one place. I put the existing body under the overload that takes payloads and let the two-argument version delegate to it with an empty list. An empty list means bind everything, so both ways in give the same full bind. The delegation runs in one direction only, so there is no recursion between the two overloads.

Several updates can queue up before a row is bound, so the list may hold more than one payload. If one refresh changes the icon and the next changes the background, both have to be applied, which is why I ask whether any of them marks an image. The item is read at bind time and is therefore the latest. Should a payload of some other kind ever turn up, its meaning is unknown, and the safe answer is to bind the whole row.

Take a category titled "Horn" with background 7 and icon 21, replaced by one with the same title and background but icon 22. Under the present lines setImageResource(7) runs again and Glide loads 22. Under the new lines the payload says background false, icon true, so only the Glide load of 22 runs. If neither image differs but the items are still unequal, both flags are false and neither image is touched.

Partial updates bring one hazard into the open. The present code sets the background only when item.background is not null, so a null leaves whatever the view had. That is already wrong for a recycled holder, which can show the background of an earlier category. With a payload RecyclerView keeps the same holder, so "Horn" going from background 7 to null would be certain to keep 7 on screen. Null needs a definite result.

Clearing the image outright would be the obvious choice, but the row layout may define a default image for backgroundImage, and a fresh row with a null background shows that today. So the holder records the drawable the view has when the holder is constructed, which is before any bind, and puts it back when a category has none. A fresh row then looks as it does now, and a reused one looks like a fresh one. This stays inside the existing try, so an OutOfMemoryError is still printed without stopping the rest of the bind.

Identity needs care as well. Today only the title is compared, so an ad slot and a category that share a title are treated as one item that changed. A payload describing image differences makes no sense across the two types. Comparing typeView along with title turns that case into a removal plus an insertion, which is what it is. It also guarantees that the title never differs between items that reach the payload step, so the payload needs no flag for it.

Two effects are worth accepting knowingly. With the default item animator, a change that carries a payload updates the existing holder instead of cross-fading to a second one, so changed rows no longer blend. And an ad slot whose load failed does not get another attempt merely because the list was refreshed; it gets one at its next full bind. The constructor and onCategoryClick keep their shape, so the screen that builds the adapter with an activity and a lambda, and the code that reads the callback through its getter, are unaffected.

Tests should pin the callback first, since it needs no views: the same title with different typeView is not the same item, a changed icon marks only the icon, and a background going to null marks the background. Then the binds: an ad holder given a diff payload requests no load while one given an empty list does, two queued payloads apply both images, an unknown payload binds everything, and a holder bound with a background and then without one shows the layout's drawable again. A tap after a partial bind must deliver the new item.

@@ -2,12 +2,14 @@
  * Fills a RecyclerView with category rows mixed with native ad slots, choosing each row's layout
  * from its item's typeView ordinal. Category rows bind a background, an icon and a title, and pass
  * taps to onCategoryClick with the bound item. Ad rows ask the shared controller to load a native
- * ad into their own container each time they are bound. For list diffs, an item's identity is its
- * title and its content match is the item's own equality.
+ * ad into their own container each time they are fully bound. For list diffs, an item's identity is
+ * its type and title and its content match is the item's own equality. A changed row that is already
+ * bound is updated in place: only the images that differ are set again, and a loaded ad is kept.
  */
 package app.support
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
      * makes onCreateViewHolder throw.
      */
     val nativeViewType: Int = 1
+
+    /**
+     * Change payload from DIFF_CALLBACK: which images differ between the old and the new item. Both
+     * are false when the items differ only in something the row does not draw.
+     */
+    private class CategoryChange(val background: Boolean, val icon: Boolean)
 
     // The view type is the ordinal of the item's type
     override fun getItemViewType(position: Int): Int =
@@ -63,14 +71,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Binds the whole row when there are no payloads, and otherwise only what they mark as changed.
+     * Several payloads can be pending for one row, so their changes are combined.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CategoryChange>()
+        // A payload that is not from the diff says nothing about the images, so bind everything.
+        val bindAll = changes.isEmpty() || changes.size != payloads.size
         if (holder is CategoryViewHolder) {
             val item = getItem(position)
             with(holder) {
                 try {
-                    // Only the two image loads are inside the try, so an OutOfMemoryError there is
-                    // printed and the title and click handler are still set.
-                    item.background?.let { binding.backgroundImage.setImageResource(it) }
-                    Glide.with(itemView.context).load(item.icon).into(binding.categoryImage)
+                    // Only the two image updates are inside the try, so an OutOfMemoryError there
+                    // is printed and the title and click handler are still set.
+                    if (bindAll || changes.any { it.background }) {
+                        showBackground(item)
+                    }
+                    if (bindAll || changes.any { it.icon }) {
+                        Glide.with(itemView.context).load(item.icon).into(binding.categoryImage)
+                    }
                 } catch (e: OutOfMemoryError) {
                     e.printStackTrace()
                 }
@@ -81,15 +108,33 @@
                     onCategoryClick.invoke(item)
                 }
             }
-        } else if (holder is NativeAdViewHolder) {
-            // A native ad load is requested on every bind of an ad row, including when a holder is
-            // reused.
+        } else if (holder is NativeAdViewHolder && bindAll) {
+            // A native ad load is requested on every full bind of an ad row, including when a
+            // holder is reused. An ad row draws nothing of its item, so a changed item alone
+            // keeps the ad that is there.
             holder.loadAd()
         }
     }
 
     class CategoryViewHolder(val binding: ItemCategoryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The image the layout itself gives the row, read before any category is bound.
+        private val layoutBackground: Drawable? = binding.backgroundImage.drawable
+
+        /**
+         * Shows the item's background, or the layout's own image if the item has none, so that a
+         * reused row does not keep the background of an earlier category.
+         */
+        fun showBackground(item: ItemCategory) {
+            val background = item.background
+            if (background != null) {
+                binding.backgroundImage.setImageResource(background)
+            } else {
+                binding.backgroundImage.setImageDrawable(layoutBackground)
+            }
+        }
+    }
 
     /**
      * Declared inner so it can reach the adapter's activity. loadAd casts the item view to
@@ -111,15 +156,24 @@
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ItemCategory>() {
-            // Two categories with the same title count as the same item, so DiffUtil compares
-            // their contents instead of treating the change as a removal plus an insertion.
+            // Two items of one type with the same title count as the same item, so DiffUtil
+            // compares their contents instead of treating the change as a removal plus an
+            // insertion. An ad slot is never the same item as a category.
             override fun areItemsTheSame(oldItem: ItemCategory, newItem: ItemCategory): Boolean {
-                return oldItem.title == newItem.title
+                return oldItem.typeView == newItem.typeView && oldItem.title == newItem.title
             }
 
             override fun areContentsTheSame(oldItem: ItemCategory, newItem: ItemCategory): Boolean {
                 return oldItem == newItem
             }
+
+            // The title is part of the identity, so only the images can differ here.
+            override fun getChangePayload(oldItem: ItemCategory, newItem: ItemCategory): Any? {
+                return CategoryChange(
+                    background = oldItem.background != newItem.background,
+                    icon = oldItem.icon != newItem.icon
+                )
+            }
         }
     }
 }
